The channel's day list can show the wrong day. When two day tabs are tapped in quick succession, both loads run at once and whichever finishes last decides what the list shows. That can leave one day's programs under another day's highlighted tab. The background loads also write the list, scroll target and row-shading flag directly, and once the shading flag turns on it never turns off again. Load errors are toasted from the background thread. Only the most recently requested day should ever be displayed, each load should set its own shading, and error messages should be shown safely.

Today every load goes through CustThread. The thread posts LOADING_VIEW, resets selectId to 0, fetches the day with getListProgram, assigns the result straight into mListProgram, and computes selectId and isPlayingEven in place. In its finally block it removes any pending message of its kind and sends a new empty one. The handler then reads those three activity fields on the UI thread. Nothing ties the message to the thread that sent it, so the handler always shows whatever the fields hold at that moment.

The day-tab comment already admits the race: each click starts its own thread, and whichever finishes last sets mListProgram. Take a concrete case. The user taps Monday and then Tuesday. Tuesday's request comes back first and Monday's second. Under the present code Tuesday's thread writes its list and posts UPDATE_LISTVIEW. Monday's thread then overwrites mListProgram and selectId, and its finally removes Tuesday's message if it is still pending before posting its own. The screen ends up with Monday's programs while the Tuesday tab carries calendar_border. A worse interleaving exists too. One thread's fields can be half written while the handler reads the other's message, and that mixes one day's list with another day's scroll target. These fields are not volatile either, so there is no visibility guarantee between the threads.

The shading flag has a separate bug. isPlayingEven is only ever set to true, and the comment says plainly that an even selectId leaves the flag as it was. Say one load finds the playing program at index 10. Then selectId is 10 - 3 = 7, which is odd, so the flag becomes true. A later load finds the playing index 5, so selectId is 2, which is even, and the flag stays true. The new adapter is built with a stale shading choice. Once any load sets the flag, every later adapter in this activity gets true.

Errors have their own problem. getListProgram catches ChannelProgramException and calls UiUtility.showToast on the worker thread, and CustThread's own catch does the same. A toast raised from a plain thread with no looper probably throws. If it does, the exception leaves getListProgram before mListProgram is assigned. The generic catch logs it, and the handler then shows the previous day's list with selectId reset to 0. CustThread's catch also calls getHttpbaseData().getError() without the emptiness check that getListProgram uses.

The approach is to keep the worker away from activity state altogether. Each load gets a number, taken from a counter that only the UI thread raises when it starts a load. The worker gathers everything it learns into one small result object: the programs, the scroll target, the shading flag and any error text. It hands that object to the handler in Message.obj. The handler applies the result to mListProgram, selectId and isPlayingEven only when the number matches the latest request, and otherwise drops it. Because the fields are then written and read only on the UI thread, the visibility question goes away with no synchronisation. In the Monday and Tuesday case, Tuesday is request 3 and Monday is request 2. Tuesday's result is applied, Monday's arrives later and is discarded, and the list matches the highlighted tab whatever order the responses come in.

I considered simpler options the code invites. I could keep a reference to the last CustThread and interrupt it. But the service call probably does not respond to interruption, and the old thread would still write the shared fields. I could make the fields volatile or synchronise on them, but that only fixes visibility and leaves the last-writer-wins ordering as it is. I could also keep removeMessages(messageWhat) as the stale filter. It is exactly what lets a stale thread delete the fresh thread's message, so it has to go. The request number does that job correctly.

The loading view needs the same care. At present the worker posts LOADING_VIEW when it starts running. An older thread that is scheduled late could post LOADING_VIEW after the newer load's result has already been shown. Its own result would then be dropped, and the spinner would stay up for good. So a shared start method on the UI thread shows the loading view directly, raises the counter and starts the thread. initData and the day-tab listener both use it. The initial sendEmptyMessage(LOADING_VIEW) in initData becomes unnecessary, because the start method calls loadingView() itself. The LOADING_VIEW constant and its handler case stay as they are.

getListProgram becomes a plain fetch that lets ChannelProgramException propagate. CustThread turns the exception into text with the same preference getListProgram has today: the error from getHttpbaseData when that is not empty, and the exception message otherwise. The text travels in the result. On the UI thread, setListViewData and updateListItemData take that text. When the list is empty they show the error if there is one, and app_data_empty otherwise. A failed request therefore shows its real cause instead of also claiming the day has no programs. That visible difference is intended. A generic exception still only gets logged, and its result carries an empty list and no text, so the user sees the empty-day notice and the layout is restored.

The scroll-target arithmetic stays exactly as it is. The first playing index wins. Anything above 1 is reduced by 3. checkSelectId still accepts only 0 < selectId < size. The only change is that the arithmetic runs on a local and ends up in the result. The shading flag becomes target >= 0 && target % 2 == 1, which is true for odd targets and false for everything else. For a negative target such as -1, Java's -1 % 2 is -1, so the flag is false, just as the present guard intended.

There are a few edge cases. A service returning null or an empty list leaves the result's own empty list in place, so the handler never assigns null into mListProgram. The handler's two list cases now share one path and differ only in calling setListViewData or updateListItemData. That keeps the INIT_LISTVIEW behaviour of not toggling list visibility. setDayView still writes selectId = 0 for non-today tabs. It runs on the UI thread before any load is applied, so it does no harm, and I leave it alone.

The comments have to follow. The file header describes CustThread as writing the three fields, and the comments on isPlayingEven and selectId say the same, so all of them need rewording. The day-tab comment about the last finishing thread winning is replaced with one explaining why older results are dropped. The comment in the finally block about removing the earlier message of the same kind also goes.

Nothing outside changes. The details screen only refers to the class itself, and onCreate, the intent extras and the item-click path are untouched.

A test should pin down three things. Two loads finishing in reverse order must show the second day's list and scroll position. A load with an even target after one with an odd target must build its adapter with false. A service failure must toast the service's error text once, from the main thread, and leave the list hidden in the update path.

@@ -1,10 +1,12 @@
 /*
  * Shows one week of day tabs and the program list for one channel on the chosen day, and opens a
  * program's details when a row is tapped. onCreate resolves the channel from the intent or
- * ContextData, builds the week header for today, then loads today's list. Each load runs on a
- * CustThread that fetches programs, writes mListProgram, selectId and isPlayingEven, and then
- * posts a message. mhandler reads those fields on the UI thread to switch between the loading view
- * and the list. Day taps reuse the same thread path with UPDATE_LISTVIEW.
+ * ContextData, builds the week header for today, then loads today's list. Each load shows the
+ * loading view on the UI thread, then runs on a CustThread that fetches programs, works out the
+ * row to scroll to, and posts everything it found inside one LoadResult message. mhandler applies
+ * that result to mListProgram, selectId and isPlayingEven on the UI thread, but only when it
+ * belongs to the most recent load, so a slower earlier day can no longer replace the day the user
+ * picked last. Day taps reuse the same path with UPDATE_LISTVIEW.
  */
 package com.normetia.live.activity;
 
@@ -73,8 +75,8 @@
 	private LinearLayout mLoading;
 	private ProgramItemAdpter mProgramItemAdpter;
 	/**
-	 * Passed to every new ProgramItemAdpter; set to true by CustThread when the computed selectId
-	 * is odd.
+	 * Passed to every new ProgramItemAdpter; recomputed for every applied load, true only when
+	 * that load's selectId is odd.
 	 */
 	private boolean isPlayingEven = false;
 	/**
@@ -89,10 +91,15 @@
 	// 更新列表
 	private final int UPDATE_LISTVIEW = 4;
 	/**
-	 * Row index the list scrolls to after a load; it is written on the worker thread and read by
-	 * mhandler.
+	 * Row index the list scrolls to after a load; it is written only on the UI thread, from the
+	 * LoadResult that mhandler applies.
 	 */
 	private int selectId = 0;
+	/**
+	 * Number of the most recent load, raised on the UI thread by startLoad; results carrying any
+	 * other number are stale and dropped.
+	 */
+	private int mLatestRequest = 0;
 
 	protected ContextData mContextData;
 
@@ -257,23 +264,19 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// 发送Message
-		mhandler.removeMessages(LOADING_VIEW);
-		// Shows the spinner at once; CustThread posts LOADING_VIEW again when it starts.
-		mhandler.sendEmptyMessage(LOADING_VIEW);
 		initWeekDateValue();
 		Day currentDay = new Day(new Date(DateTools.getCurrentTime()));
 		// The first load uses the current time and posts INIT_LISTVIEW, which builds the adapter
-		// without toggling list visibility.
-		new CustThread(currentDay, INIT_LISTVIEW).start();
+		// without toggling list visibility. startLoad shows the spinner at once.
+		startLoad(currentDay, INIT_LISTVIEW);
 	}
 
 	/**
 	 * 设置列表数据
 	 */
-	private void setListViewData() {
+	private void setListViewData(String pErrorText) {
 		if (Utility.isEmpty(mListProgram)) {
-			UiUtility.showToast(ChannelProgramListActivity.this, R.string.app_data_empty);
+			showEmptyNotice(pErrorText);
 		} else {
 			mProgramItemAdpter = new ProgramItemAdpter(this, mListProgram, isPlayingEven);
 			mListView.setAdapter(mProgramItemAdpter);
@@ -283,12 +286,12 @@
 	/**
 	 * 更新列表数据
 	 */
-	private void updateListItemData() {
+	private void updateListItemData(String pErrorText) {
 		// Unlike setListViewData, an empty day also hides the list, and a non-empty one shows it
 		// again, so a previous day's rows do not stay on screen.
 		if (Utility.isEmpty(mListProgram)) {
 			Utility.hideView(mListView);
-			UiUtility.showToast(ChannelProgramListActivity.this, R.string.app_data_empty);
+			showEmptyNotice(pErrorText);
 		} else if (!Utility.isEmpty(mListProgram)) {
 			Utility.showView(mListView);
 			mProgramItemAdpter = new ProgramItemAdpter(this, mListProgram, isPlayingEven);
@@ -312,21 +315,23 @@
 	 *            日期
 	 * @return
 	 */
-	private List<ChannelProgram> getListProgram(Day pDay) {
-		List<ChannelProgram> programs = new ArrayList<ChannelProgram>();
-		try {
-			// Runs on a CustThread; the channel id is sent as a string and the day as yyyy-MM-dd.
-			programs = mChannelProgramService.getListChannelProgramsByDateTime("" + mChannelId, pDay.format("yyyy-MM-dd"));
-		} catch (ChannelProgramException cpe) {
-			// Prefers the error text from the response data; otherwise uses the exception message.
-			// Either way the empty list created above is returned.
-			if(!Utility.isEmpty(cpe.getHttpbaseData())){
-				UiUtility.showToast(ChannelProgramListActivity.this, cpe.getHttpbaseData().getError());
-			}else{
-				UiUtility.showToast(ChannelProgramListActivity.this, cpe.getMessage());
-			}
-		}
-		return programs;
+	private List<ChannelProgram> getListProgram(Day pDay) throws ChannelProgramException {
+		// Runs on a CustThread; the channel id is sent as a string and the day as yyyy-MM-dd.
+		// A ChannelProgramException is left to CustThread, which turns it into text that the UI
+		// thread shows, so no toast is raised from the worker thread.
+		return mChannelProgramService.getListChannelProgramsByDateTime("" + mChannelId, pDay.format("yyyy-MM-dd"));
+	}
+
+	/**
+	 * Tells the user why the list is empty: a failed load shows its own error text, a day that
+	 * simply has no programs shows app_data_empty.
+	 */
+	private void showEmptyNotice(String pErrorText) {
+		if (!Utility.isEmpty(pErrorText)) {
+			UiUtility.showToast(ChannelProgramListActivity.this, pErrorText);
+		} else {
+			UiUtility.showToast(ChannelProgramListActivity.this, R.string.app_data_empty);
+		}
 	}
 
 	/**
@@ -392,9 +397,9 @@
 					selectedLinearLayout.setBackgroundResource(R.drawable.calendar);
 				}
 				selectedLinearLayout = mlayoutDay;
-				// Each click starts its own thread, so a quick second click can overlap an earlier
-				// load; whichever thread finishes last sets mListProgram.
-				new CustThread(mDay, UPDATE_LISTVIEW).start();
+				// A quick second click starts a newer load; the earlier one still finishes, but
+				// mhandler drops its result, so the list always matches the highlighted tab.
+				startLoad(mDay, UPDATE_LISTVIEW);
 			}
 		}
 	}
@@ -427,61 +432,91 @@
 	}
 
 	/**
+	 * Starts loading pDay on a new CustThread. Must be called on the UI thread: it shows the
+	 * loading view at once and numbers the request, so only the last one started is applied.
+	 */
+	private void startLoad(Day pDay, int pWhat) {
+		mhandler.removeMessages(LOADING_VIEW);
+		loadingView();
+		mLatestRequest++;
+		new CustThread(pDay, pWhat, mLatestRequest).start();
+	}
+
+	/**
+	 * Everything one load found, carried to mhandler in Message.obj so the worker thread writes
+	 * no activity field.
+	 */
+	private static class LoadResult {
+		private final int requestId;
+		private List<ChannelProgram> programs = new ArrayList<ChannelProgram>();
+		private int selectId = 0;
+		private boolean playingEven = false;
+		private String errorText;
+
+		LoadResult(int pRequestId) {
+			requestId = pRequestId;
+		}
+	}
+
+	/**
 	 * Background loader: fetches one day's programs, picks the row to scroll to, and always posts
-	 * messageWhat so the loading view is replaced.
+	 * messageWhat with a LoadResult so the loading view is replaced.
 	 */
 	private class CustThread extends Thread {
 		private Day mDay;
 		private int messageWhat;
-		public CustThread(Day pDay, int pwhat) {
+		private int mRequestId;
+		public CustThread(Day pDay, int pwhat, int pRequestId) {
 			mDay = pDay;
 			messageWhat = pwhat;
+			mRequestId = pRequestId;
 		}
 
 		@Override
 		public void run() {
-			// 发送Message
-			mhandler.removeMessages(LOADING_VIEW);
-			mhandler.sendEmptyMessage(LOADING_VIEW);
+			LoadResult result = new LoadResult(mRequestId);
 			try {
-				// Reset first, so a day with no playing program leaves 0, which checkSelectId
-				// rejects and no scroll happens.
-				selectId = 0;
-				mListProgram = getListProgram(mDay);
-				if (!Utility.isEmpty(mListProgram)) {
-					for (int index = 0; index < mListProgram.size(); index++) {
-						ChannelProgram _channelProgram = mListProgram.get(index);
+				List<ChannelProgram> programs = getListProgram(mDay);
+				if (!Utility.isEmpty(programs)) {
+					result.programs = programs;
+					// Starts at 0, so a day with no playing program leaves 0, which checkSelectId
+					// rejects and no scroll happens.
+					int target = 0;
+					for (int index = 0; index < programs.size(); index++) {
+						ChannelProgram _channelProgram = programs.get(index);
 						// Stops at the first program marked as playing.
 						if (_channelProgram.isPlaying()) {
-							selectId = index;
+							target = index;
 							break;
 						}
 					}
-					if (selectId > 1) {
+					if (target > 1) {
 						// Backs the scroll target up three rows so the playing item appears below
 						// the top. For example, a playing index of 10 gives 7, and setSelection(7)
 						// puts item 10 in the fourth row. An index of 2 gives -1, which disables
 						// scrolling.
-						selectId = selectId - 3;
+						target = target - 3;
 					}
+					result.selectId = target;
 					// 选中下标为奇数时标记正在播放项的奇偶
-					if (selectId >= 0) {
-						// With index 10, selectId 7 is odd, so the flag is set. An even selectId
-						// leaves the flag as it already was.
-						if (selectId % 2 == 1) {
-							isPlayingEven = true;
-						}
-					} 
+					// The flag follows each load: with index 10, selectId 7 is odd and gives true;
+					// an even or negative selectId gives false.
+					result.playingEven = target >= 0 && target % 2 == 1;
 				}
 			} catch (ChannelProgramException cpe) {
-				UiUtility.showToast(ChannelProgramListActivity.this, cpe.getHttpbaseData().getError());
+				// Prefers the error text from the response data; otherwise uses the exception message.
+				// The UI thread shows it, and the list stays empty.
+				if (!Utility.isEmpty(cpe.getHttpbaseData())) {
+					result.errorText = cpe.getHttpbaseData().getError();
+				} else {
+					result.errorText = cpe.getMessage();
+				}
 			} catch (Exception e) {
 				Log.i(TAG, "" + e.getMessage());
 			} finally {
-				mhandler.removeMessages(messageWhat);
 				// Sent from finally, so the list and main layout are shown again even after an
-				// exception; the earlier message of the same kind is removed first.
-				mhandler.sendEmptyMessage(messageWhat);
+				// exception; mhandler decides whether this result is still the latest.
+				mhandler.sendMessage(mhandler.obtainMessage(messageWhat, result));
 			}
 		}
 	}
@@ -497,16 +532,23 @@
 				loadingView();
 				break;
 			case INIT_LISTVIEW:
-				setListViewData();
-				normalView();
+			case UPDATE_LISTVIEW:
+				LoadResult result = (LoadResult) msg.obj;
+				// A result from any load but the latest is stale: a newer day was picked while it
+				// ran, so it must not replace what the user asked for last.
+				if (result.requestId != mLatestRequest) {
+					break;
+				}
+				mListProgram = result.programs;
+				selectId = result.selectId;
+				isPlayingEven = result.playingEven;
 				// Both list cases refresh the adapter, hide the spinner, then scroll only when
 				// selectId is a real row past the first.
-				if (checkSelectId()) {
-					mListView.setSelection(selectId);
+				if (msg.what == INIT_LISTVIEW) {
+					setListViewData(result.errorText);
+				} else {
+					updateListItemData(result.errorText);
 				}
-				break;
-			case UPDATE_LISTVIEW:
-				updateListItemData();
 				normalView();
 				if (checkSelectId()) {
 					mListView.setSelection(selectId);
